The bookkeeping in the dying-enemy particle manager is harder to follow than it needs to be. The start offsets are kept in two parallel arrays, and a separate particle count has to be kept in step with them by hand. Spawning is nested inside a null check. The update loop removes particles by object lookup and has to step its index back after each removal. Returning a particle to the pool is written out in two places. Please simplify this code so each concern is stated once. Spawning, recycling and the particles shown on screen must stay exactly as they are.

This class keeps a list of live death particles. In `add`, it takes up to `NUM_OF_PARTICLES` drawers from `DyingEnemyPool`, plays the dying sound for each one it gets, resets the particle and places it using a start offset. `update` moves every particle and hands back to the pool any whose state has become `MoverState.DESTROY`. `init` hands all live particles back and clears the list. The behaviour is fine. The shape of the code is what makes it harder to read and easier to break.

The first awkward spot is the constants. `NUM_OF_PARTICLES` is the literal 4, and beside it sit two separate arrays, `START_X` and `START_Y`, each with four entries. Nothing ties these together. If someone adds a fifth particle, they have to touch three declarations. If they forget one, `add` indexes past the end of an array. The offsets really are pairs: (-26, -26), (-26, 26), (26, 26), (26, -26). So I will store them as one array of pairs and derive the count from its length. The count then cannot drift from the data. Java forbids a forward reference in a static initializer, so the offsets array has to be declared first and the count after it. The derived count is still 4, so the loop in `add` runs the same number of times.

In `add`, the real work sits inside `if (dyingEnemyDrawer != null)`, with comments about sound and age reset tucked in between. I will flip the test into an early `continue` when the pool returns null. Then I will move the launch work into a small private helper that takes the drawer, the hit position and one offset pair. The helper plays the sound, calls `init` on the `DyingEnemy`, sets its position from the pair and appends the drawer to the list. I choose `continue` rather than `break` on purpose. A `break` would probably behave the same for a pool that stays empty once drained. But I do not want this refactor to rely on how the pool behaves, and `continue` matches today's control flow exactly.

The ordering inside the helper matters, and I keep it as it is. The sound plays first, then `init` resets the particle's age, then `setPosition` places it, then the drawer joins the list. The existing comments explain why `init` comes before placement: a reused particle then runs all its moves. They also explain why the sound can play up to four times per `add`. Both facts stay true, so I carry the comments over to the helper rather than dropping them.

The update loop is the clumsiest part. It walks by index and calls `dyingEnemyDrawers.remove(dyingEnemyDrawer)`, which searches the list again for the object. It then decrements `i` so the element that shifted into slot `i` is not skipped. That works, but it is the classic fragile pattern, and the comment explaining `i--` exists only because the pattern is easy to get wrong. An `Iterator` with `iterator.remove()` says the same thing directly. It removes exactly the element just returned, with no second search and no index arithmetic. That needs an import of `java.util.Iterator`, and the comment about stepping the index back has to go because it would no longer describe anything.

Here is one example of why the two loops agree. Start with the list [A, B, C], where A and C reach `DESTROY` during this update and B does not. The current loop sees A at i = 0, recycles and removes it, and sets i to -1. The loop increment brings i back to 0, which is now B, and B stays. At i = 1 it finds C, removes it and sets i to 0. The increment makes it 1, the size is now 1, and the loop ends with [B]. With the iterator, next() returns A, which is recycled and removed. Then B stays. Then C is recycled and removed. The result is again [B], and the same two drawers go back to the pool in the same order.

One small difference favours the iterator. `List.remove(Object)` removes the first element equal to the argument. If the same drawer object were ever in the list twice, the current code would remove the earlier copy, not the one being looked at. The iterator always removes the current position. This should not happen if the pool behaves, so I see it as a sharper guarantee, not a change in behaviour.

Handing a particle back to the pool currently happens through `dyingEnemyPool.saveObject(...)` in both `update` and `init`. I will route both through one private recycle method. The method is tiny, but it makes "this particle is finished" a single named step. If recycling ever needs more, such as clearing the particle's state before pooling, there is then one place to change and no risk of `init` and `update` diverging. In `update` I keep the current order: the drawer is recycled first and then removed from the list. In `init`, every live drawer is still recycled before `clear()`, so no pooled object is lost. The comment there stays accurate.

I am deliberately leaving `draw` alone. Its index loop caches the size and does not modify the list. Rewriting it as a for-each would add iterator fail-fast checks for no gain. The game view probably drives update and draw from one thread, but this refactor has no reason to change how drawing tolerates the list. `start`, `checkState` and `end` stay empty.

For callers nothing changes. `getInstance`, `add(float, float)`, `init`, `update`, `checkState`, `draw` and `start` keep their signatures. The enemy list manager still calls `add(x, y)` when an enemy dies, and the game view still drives the lifecycle methods. The new constant, the helper methods and the renamed offsets are all private. The class header comment still describes the behaviour accurately.

Here is a second example for `add`. Suppose a pool has only two free drawers and `add(100, 200)` is called. Today the first two iterations get drawers and set them at (100, 200) with offsets (-26, -26) and (-26, 26). The sound plays twice, and the last two iterations find null and do nothing. After the change, the first two iterations launch the same two particles with the same pairs taken from the offsets array, and the last two hit the `continue`. The result is two sounds and two particles, in the same list order.

A test should pin down several things. Repeated `add` calls with a pool of known size should produce `NUM_OF_PARTICLES` particles each, or fewer when the pool is short. The offsets should be passed in the order above. Particles that reach `DESTROY` should return to the pool exactly once, even when two adjacent entries die in the same update. After `init`, the list should be empty and the pool should hold every drawer it lent out.

@@ -16,14 +16,20 @@
 import com.dranotro.lady_bug.states.MoverState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DyingEnemyDrawerListManager implements IDrawerListManagable {
-	private static final int NUM_OF_PARTICLES = 4;
+	// 스타트 좌표
+	// One {x, y} offset pair per particle; the particle count follows from this table.
+	private static final float START_OFFSETS[][] = {
+		{-26, -26},
+		{-26, 26},
+		{26, 26},
+		{26, -26}
+	};
 	
-	// 스타트 좌표
-	private static final float START_X[] = {-26, -26, 26, 26};
-	private static final float START_Y[] = {-26, 26, 26, -26};
+	private static final int NUM_OF_PARTICLES = START_OFFSETS.length;
 	
 	private static DyingEnemyDrawerListManager dyingEnemyDrawerListManager;
 	
@@ -48,22 +54,28 @@
 	}
 	
 	public void add(float x, float y) {
-		for(int i = 0; i < NUM_OF_PARTICLES; i++) {
+		for (int i = 0; i < NUM_OF_PARTICLES; i++) {
 			DyingEnemyDrawer dyingEnemyDrawer = (DyingEnemyDrawer)dyingEnemyPool.getObject();
-			// If the pool runs out, fewer particles appear. The dying sound plays once per
-			// particle obtained, so up to four times per add.
-			if (dyingEnemyDrawer != null) {
-				soundManager.play(SoundManager.enemyDyingSound, 0, 0);
-				DyingEnemy dyingEnemy = dyingEnemyDrawer.getDyingEnemy();
-				
-				// The particle's age is reset before it is placed, so a reused particle runs all
-				// END_TIME moves.
-				dyingEnemy.init();
-				dyingEnemy.setPosition(x, y, START_X[i], START_Y[i]);
-				
-				dyingEnemyDrawers.add(dyingEnemyDrawer);
+			// If the pool runs out, fewer particles appear.
+			if (dyingEnemyDrawer == null) {
+				continue;
 			}
+			
+			launch(dyingEnemyDrawer, x, y, START_OFFSETS[i]);
 		}
+	}
+	
+	// The dying sound plays once per particle launched, so up to four times per add.
+	// The particle's age is reset before it is placed, so a reused particle runs all
+	// END_TIME moves.
+	private void launch(DyingEnemyDrawer dyingEnemyDrawer, float x, float y, float[] offset) {
+		soundManager.play(SoundManager.enemyDyingSound, 0, 0);
+		DyingEnemy dyingEnemy = dyingEnemyDrawer.getDyingEnemy();
+		
+		dyingEnemy.init();
+		dyingEnemy.setPosition(x, y, offset[0], offset[1]);
+		
+		dyingEnemyDrawers.add(dyingEnemyDrawer);
 	}
 	
 	@Override
@@ -72,15 +84,14 @@
 
 	@Override
 	public void update() {
-		for (int i = 0; i < dyingEnemyDrawers.size(); i++) {
-			DyingEnemyDrawer dyingEnemyDrawer = dyingEnemyDrawers.get(i);
+		Iterator<DyingEnemyDrawer> iterator = dyingEnemyDrawers.iterator();
+		while (iterator.hasNext()) {
+			DyingEnemyDrawer dyingEnemyDrawer = iterator.next();
 			dyingEnemyDrawer.update();
 			
 			if (dyingEnemyDrawer.getDyingEnemy().getState() == MoverState.DESTROY) {
-				dyingEnemyPool.saveObject(dyingEnemyDrawer);
-				dyingEnemyDrawers.remove(dyingEnemyDrawer);
-				// The index steps back because removal shifts the next particle into index i.
-				i--;
+				recycle(dyingEnemyDrawer);
+				iterator.remove();
 			}
 		}
 	}
@@ -104,10 +115,15 @@
 		// Hands every live particle back to the pool before the list is cleared, so none are lost
 		// from the pool.
 		for (DyingEnemyDrawer drawer : dyingEnemyDrawers) {
-			dyingEnemyPool.saveObject(drawer);
+			recycle(drawer);
 		}
 		
 		dyingEnemyDrawers.clear();
+	}
+
+	// Hands a finished particle back to the pool so a later add can reuse it.
+	private void recycle(DyingEnemyDrawer dyingEnemyDrawer) {
+		dyingEnemyPool.saveObject(dyingEnemyDrawer);
 	}
 
 	@Override
